Removing users from the blocked list breaks paging. Each removal shifts later rows forward on the server, but load-more still asks for the next page number, so rows that slid into an already-loaded page are never shown. An empty load-more page also shows the empty state over rows that are still listed. Removing every visible row shows the empty state even when more blocked users remain. After removals, scrolling should still reach every blocked user, without duplicates. The empty state should appear only when nothing is left.

Today the activity pages the blocked list by page number only. A refresh sets `requestPageNo` to 1, and a load-more sets it to `pageNo + 1`. `onUserListSuccess` then commits that number to `pageNo`. It replaces the adapter data when `pageNo == 1` and appends otherwise, and it stops load-more once `pageNo * pageSize >= count`. A removal goes through `cancelShield`, and `onUserOperationSuccess` drops `removeUser` from the adapter locally without refetching anything.

That mix of server-side paging and local removal is the source of the gap. The server numbers its pages over the list as it is now. The adapter, however, holds rows fetched before the removals. Take pageSize 20 and count 45. Page 1 is loaded and three users are removed, so the adapter shows 17 rows and the server holds 42. A load-more asks for page 2, which is now server rows 20 to 39. Those are what were originally rows 23 to 42, so the original rows 20, 21 and 22 are never fetched. The end check still behaves as before: page 2 gives 40 < 42, and page 3 gives 60 >= 42 and stops. The screen ends with 39 of the 42 users, and the missing three only come back with a pull-to-refresh.

I see no way to repair this with a running counter of removals added to the page number. The API takes a page number and a page size, not an offset. What I do know is the position of the first row the user has not seen. Everything shown came from the server in order, and each removal closed a gap in front of the later rows. So the next unseen row sits at the server position equal to the number of rows the adapter holds. The page containing that position is `size / pageSize + 1` under integer division. Load-more should request that page.

Without removals this gives the old behaviour. After full pages, the adapter holds `pageNo * pageSize` rows, so the formula yields `pageNo + 1`. With removals it can point back into a page already loaded. In the example, 17 / 20 + 1 is page 1 again. That page is server rows 0 to 19: the 17 rows already shown followed by the three that slid forward. So the appended page has to be filtered against what the adapter already holds. Only rows whose id is not yet shown get appended.

For the filter, I build a set of the ids the adapter shows and then walk the returned page. A row is kept only if adding its id to the set succeeds, which also drops a row repeated inside the page itself. I turn ids into strings with `String.valueOf(...getId())`, the same way the removal call already does. That way the comparison does not depend on the id's declared type. The filter returns an `ArrayList<UserInfo>`, the same type `addDatas` already receives today.

Because a load-more can now request page 1, the replace-or-append decision can no longer rest on `pageNo == 1`. Under that rule, a load-more answered by page 1 would replace the list with the server's page 1. I add a flag that `onLoadMore` sets to true and `onRefresh` sets to false, and `onUserListSuccess` appends or replaces on that flag. A refresh still always asks for page 1 and still replaces everything. The comment in `onRefresh` that says page 1 is what causes the replacement has to change to name the flag. The flag starts false, so the first automatic refresh replaces as before.

Following the example under the new lines: the adapter holds 17 rows, so load-more requests page 1. Seventeen rows are filtered out as already shown, and the three missing users are appended. `pageNo` becomes 1, and 20 < 42, so load-more stays open. The next pull sees 20 rows and asks for page 2, which is server rows 20 to 39. After that, 40 rows lead to page 3, which brings rows 40 and 41, and 60 >= 42 ends loading. All 42 users appear once.

The end-of-data check keeps its formula but now records its result in a field, `hasMoreData = pageNo * pageSize < count`, and calls `finishLoadMoreWithNoMoreData` when that is false. The check still holds for a re-requested page, because `count` is the server's current total. Page 1 in the example covers positions up to 20, which is short of 42.

The empty state is the second thing to fix. The present code calls `showEmpty()` whenever the returned page is empty, even on an append. Suppose 40 rows are shown, someone else's removals shrink the server list, and a load-more comes back empty. The screen then switches to the empty state over 40 real rows. The check should look at what the adapter holds after the update. For a refresh that returns nothing, the result is the same as today, because `setDatas` leaves the adapter empty. For a load-more, the empty state now only appears if nothing is shown at all.

The third case is the user removing every visible row. With 20 rows loaded of 45 and all 20 removed, `onUserOperationSuccess` finds the adapter empty and shows the empty state, although 25 blocked users remain on the server. The recorded `hasMoreData` tells the two cases apart. If the last page said more remained, the screen calls `smartRefresh.autoRefresh()`, which probably reaches `onRefresh` through the listener and reloads page 1. Otherwise it shows the empty state as now. The flag starts false, and no removal can happen before a list has loaded, so this branch always has a real value behind it.

Several things stay as they are. The null-body early return still leaves `pageNo` and the shown rows untouched, and the next load-more derives its page from the adapter size, so it asks for the same position again. I only reword that comment. The single-slot `removeUser` and its overwrite on a second confirmation stay as they are. `complete()` still finishes both spinners. `pageSize` now also drives the load-more position, so its doc comment has to mention that. The list callback's signature does not change, and the only caller simply starts the activity, so nothing outside this class notices.

Some edge cases remain. If rows are added on the server in front of the shown ones, the computed page can return rows already on screen, and the id filter keeps them from appearing twice. A page that turns out to be entirely duplicates appends nothing. The next pull computes the same page, which is the right behaviour when nothing new has arrived. I am relying on `getDatas()` returning the adapter's current rows after `setDatas`, `addDatas` and `removeData`. The removal callback already depends on that, so it probably holds.

A test should pin down four cases. First, with pageSize 20 and 45 users, loading one page, removing three, then loading until no more data yields exactly 42 distinct rows. Second, a load-more that returns an empty list while rows are shown does not show the empty state. Third, a refresh after a load-more replaces rather than appends. Fourth, removing every shown row triggers a reload while `hasMoreData` is true, and shows the empty state when it is false.

@@ -26,7 +26,9 @@
 import com.dorvafen.android.commonlib.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseUiActivity implements UserInfoService.OnUserListCallback, UserInfoService.OnUserOperationCallback {
 
@@ -41,10 +43,21 @@
     private UserInfoService userInfoService;
     private int pageNo = 1;//分页，第几页
     /**
-     * Also used by the end-of-data check in onUserListSuccess.
+     * Also used by the end-of-data check in onUserListSuccess and to locate the page that holds
+     * the next unseen row in load-more.
      */
     private int pageSize = 20;//分页，一页多少条
     private int requestPageNo = 1;// page being requested; becomes pageNo once its data arrives
+    /**
+     * True while the list request came from load-more and must append to the shown rows; false
+     * for a refresh, which replaces them.
+     */
+    private boolean appendPage = false;
+    /**
+     * Whether the last page received left rows on the server beyond it; decides between reloading
+     * and showing the empty state once removals empty the list.
+     */
+    private boolean hasMoreData = false;
     /**
      * Holds the most recently confirmed user until its removal succeeds; a second confirmation
      * before then replaces it.
@@ -84,15 +97,20 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page; pageNo advances once it arrives.
-                requestPageNo = pageNo + 1;
+                // The next unseen row sits at the server position equal to the number of rows
+                // shown, because every removal shifts later rows one place forward. Requesting
+                // the page that holds that position picks up rows that slid into a page already
+                // loaded; pageNo advances once it arrives.
+                appendPage = true;
+                requestPageNo = blackListAdapter.getDatas().size() / pageSize + 1;
                 shieldList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, which makes onUserListSuccess replace the
-                // list rather than append to it.
+                // Refresh always restarts at page 1 and clears appendPage, which makes
+                // onUserListSuccess replace the list rather than append to it.
+                appendPage = false;
                 requestPageNo = 1;
                 shieldList();
             }
@@ -101,6 +119,23 @@
 
     public void shieldList() {
         userInfoService.shieldUserList(String.valueOf(requestPageNo), String.valueOf(pageSize));
+    }
+
+    /**
+     * Returns the users of a fetched page that the adapter does not show yet, compared by id.
+     */
+    private ArrayList<UserInfo> filterShownUsers(List<UserInfo> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (UserInfo shown : blackListAdapter.getDatas()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        ArrayList<UserInfo> fresh = new ArrayList<>();
+        for (UserInfo user : page) {
+            if (shownIds.add(String.valueOf(user.getId()))) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -119,26 +154,30 @@
 
     @Override
     public void onUserListSuccess(String msg, HttpResultList<UserInfo> data) {
-        // A null body or list leaves pageNo unchanged, so the next load-more asks for the same
-        // page again.
+        // A null body or list leaves pageNo and the shown rows unchanged, so the next load-more
+        // asks for the same position again.
         if (data == null || data.getDataList() == null) {
             return;
         }
         pageNo = requestPageNo;
         int count = data.getCount();
         dataList = (ArrayList<UserInfo>) data.getDataList();
-        // Any empty returned page shows the empty state; the adapter is still updated below.
-        if (dataList.size() == 0) {
+        if (appendPage) {
+            // A load-more page can overlap rows already shown when removals moved the next
+            // position back into an earlier page, so only rows not yet shown are appended.
+            blackListAdapter.addDatas(filterShownUsers(dataList));
+        } else {
+            blackListAdapter.setDatas(dataList);
+        }
+        // The empty state depends on what the adapter holds, not on the returned page: an empty
+        // load-more page after earlier pages leaves those rows on screen.
+        if (blackListAdapter.getDatas().size() == 0) {
             showEmpty();
-        }
-        if (pageNo == 1) {
-            blackListAdapter.setDatas(dataList);
-        } else {
-            blackListAdapter.addDatas(dataList);
         }
         // Example with pageSize 20 and count 45: page 1 gives 20 < 45 and page 2 gives 40 < 45, so
         // more can load; page 3 gives 60 >= 45 and stops further load-more.
-        if (pageNo * pageSize >= count) {//已经加载完全部数据
+        hasMoreData = pageNo * pageSize < count;
+        if (!hasMoreData) {//已经加载完全部数据
             smartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
@@ -151,7 +190,13 @@
         // page.
         List<UserInfo> datas = blackListAdapter.getDatas();
         if (datas.size() == 0) {
-            showEmpty();
+            // Rows still on the server are not shown yet when load-more had more to give, so the
+            // list reloads from the first page instead of claiming it is empty.
+            if (hasMoreData) {
+                smartRefresh.autoRefresh();
+            } else {
+                showEmpty();
+            }
         }
     }
 }
